The commission page always opens with caching off and wipes the WebView cache first, so every visit downloads the whole page again. Some callers open pages that rarely change. They need an optional boolean intent extra, "useCache", to keep normal caching. Leaving it out must keep today's fresh-load behaviour.

Today initWidget does two things against caching. It sets the cache mode to WebSettings.LOAD_NO_CACHE, and a few lines later it calls mWebView.clearCache(true). Its comment says the reason: each opening fetches the page from the network instead of reusing stored content. Nothing a caller can pass changes this. A page that is opened often and rarely changes still pays the full network cost every time. The same settings block already turns on DOM storage and app cache, so the WebView is ready to cache. Only these two calls stop it.

I want caching to be an opt-in through the intent, because the start page already comes in that way as the "url" extra. I read a boolean extra "useCache" with a default of false inside initWidget, right where the cache settings live. No new field or onCreate change is needed, and the subclass that only calls super.onCreate is not affected. When the flag is true, the cache mode becomes WebSettings.LOAD_DEFAULT and clearCache is skipped. When it is false, both calls stay as they are now. I considered flipping the default to cached. I rejected that: existing callers rely on fresh content, and the behaviour they get today has to stay.

Two examples. An intent with only "url" set gives getBooleanExtra("useCache", false) = false. The WebView then gets LOAD_NO_CACHE and clearCache(true), exactly as before. An intent with "useCache" set to true gives LOAD_DEFAULT and no cache clear, so a second opening of the same page can reuse what the first one stored.

Both halves must follow the same flag. Switching the mode alone would be pointless if clearCache still wiped the stored content first. The comment above the cache mode becomes partly false, so I rewrite it to describe the default and the opt-in. I also add a sentence to the class comment naming the extra. A test should get the WebView through getWebView on an activity started without the extra and check that getSettings().getCacheMode() equals LOAD_NO_CACHE. With "useCache" set to true, it should equal LOAD_DEFAULT.

@@ -5,7 +5,8 @@
  * CommissionH5ChromeClient (both given this activity) and loads the page. The on-screen back
  * button and the hardware back key both use url as the start page: from any other page they step
  * back through history, and on the start page they leave. Static accessors hand out a given
- * instance's WebView and loading view.
+ * instance's WebView and loading view. An optional boolean extra "useCache" (default false) lets a
+ * caller keep the WebView's normal caching instead of forcing every opening to refetch the page.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -72,15 +73,23 @@
 
         btn_back.setOnClickListener(this);
 
-        // LOAD_NO_CACHE together with clearCache(true) below means each opening fetches the page
-        // from the network instead of reusing stored content.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // By default LOAD_NO_CACHE together with clearCache(true) below means each opening fetches
+        // the page from the network instead of reusing stored content. A caller that passes the
+        // boolean extra "useCache" as true keeps the default cache mode and the stored content.
+        boolean useCache = getIntent().getBooleanExtra("useCache", false);
+        if (useCache) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.requestFocus();
         // 启用JS
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 清除缓存
-        mWebView.clearCache(true);
+        if (!useCache) {
+            mWebView.clearCache(true);
+        }
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         // File access is turned off in all three forms: plain file access, and access from file
         // URLs to other file or universal origins.
